The watermark library always opens on the first category ("全部水印"), even if the user was just browsing another tab. Every rebuild of the pages throws that choice away, and the popup that creates the holder has no way to open it on a particular category. Please make the pager reopen on the category picked last, and let a caller choose the opening category by name beforehand. This must still work when a category is missing from the list. Rebuilding the pages should also not leave each later tab selection loading its page more than once.

Today `onData` builds the category list, creates one `WatermarkDatabasePage` per entry and sets the pager's adapter. It then always takes `pages.get(0)`, calls `setPosition(0)` and `show()`, and feeds it data. Whatever the user selected before is ignored. The listener's `onPageSelected` does write the position into `MyApplication` (`currentIndex` for type 0, `lastIndex` otherwise), but nothing in this holder reads it back. A rebuild therefore always lands on "全部水印". The holder also has no setter for an opening category, so the popup that builds it with a title, type, edit callback and dialog flag cannot ask for one.

One approach the code suggests is to restore from those `MyApplication` index fields. I won't do that. The category list is not fixed: when `pageIndex` is 1, "叮叮打卡" is dropped and every later tab moves one place left. A stored index can then point at the wrong category. Suppose the user picks "建筑工程" in the eight-tab layout, where it sits at index 5, and the next build has seven tabs. Restoring index 5 opens "巡检维修" instead. So I will remember the choice by category name, which survives the shift. I also don't know those fields' declared types for certain, only that an int position is assigned to them, so reading them back would rest on a guess.

The holder gets a `selectedCategory` string. The listener sets it to `datas.get(position).getName()` on each page selection. A public setter lets a caller set it before `onData` runs, and a getter returns it. Null means "first category", which keeps today's behaviour for any caller that never touches the new option. The popup's existing construction and `setCustomHolder` call still compile and behave exactly as before.

At rebuild time a small static helper, `indexOfCategory`, walks the freshly built `datas` and returns the index whose name equals the remembered one. It returns 0 when the name is null or not found. The "not found" case really occurs: if "叮叮打卡" was selected and the next build runs with `pageIndex` equal to 1, that category is absent, and falling back to the first page is the only sensible choice. I deliberately leave `selectedCategory` unchanged in that case. If the category comes back in a later build, the holder reopens on it. The getter's doc says it reports what was selected or set, not what is shown.

Ordering is where this can go wrong, so I'm settling it carefully. `ViewPager.setCurrentItem` dispatches `onPageSelected` to registered listeners. If our listener were already attached, the restored page would be shown and loaded twice, once by the listener and once by the direct load that follows. So the listener is now added after `setCurrentItem`, not before `setAdapter`. `setCurrentItem` also has to come before `tabLayout.setupWithViewPager`. That call rebuilds the tabs from the adapter and, as far as I know the library, selects the tab matching the pager's current item. Setting the item first keeps the highlighted tab in step with the page. `setAdapter` on a pager that already had an adapter resets its current item to 0, so a second build starts clean before the restored index is applied. Pages are still instantiated lazily by the pager on layout, as before, so calling `show()` on the opening page right after these calls is no earlier than today's direct load of page 0.

The per-selection work (set the position, `show()`, `onData`) moves into a private `showPage`. The listener and the initial load then share one body and cannot drift apart. I keep the data argument exactly as it is today, `datas.get(this.position)`, meaning the holder's own position, not the page's. Changing which element a page receives is outside this task, and both existing call sites use that form. The `MyApplication` write moves into `recordSelectedIndex`, keeping the type-0 versus other split and its comment.

Should the initial load write that index? Today it never does, because the initial page is always 0 and no selection fires. I keep that for the first-page case, so a plain build writes nothing, exactly as now. When the holder restores a non-first page, I record it, since from the user's point of view that page is the current selection. Leaving `currentIndex` or `lastIndex` at a stale value would then be inconsistent with what is on screen.

Rebuilding is now an ordinary path, and that exposes an existing flaw. The comment above `pages.clear()` already notes that the page-change listener is added again on every call. After two `onData` calls, two listeners are registered. Both share the same `pages` field, so selecting a tab shows and loads the page twice. After three calls it happens three times. Restoring a selection across rebuilds makes repeated builds normal, so this must be fixed as part of the same work. The listener is kept in a field, and at the start of `onData` any previous one is removed with `removeOnPageChangeListener` before the new one is registered. The comment that described the duplication becomes false and is rewritten.

The `tabLayout.addTab` loop inside the page-building loop stays as it is. `setupWithViewPager` repopulates the tabs from the adapter anyway, so those extra tabs don't pile up. The custom tab views are still set after that call, in the same order and with the same names.

`onAttach` uses `viewPager.getCurrentItem()` to pick the page. After a restore, that is the restored index, so a later attach from the custom holder reaches the page actually showing, not page 0. This comes for free from setting the pager's current item rather than only loading a different page.

A worked example with `pageIndex` not equal to 1 and eight categories. The user selects "建筑工程", so `selectedCategory` becomes that name and, for type 0, `currentIndex` becomes 5. On the next `onData`, the current lines open index 0, "全部水印". With the new lines, `indexOfCategory` returns 5, the pager and tab open on "建筑工程", that page is shown and loaded once, and `currentIndex` is set to 5 again.

Now the same remembered name with `pageIndex` equal to 1. The list has seven entries and "建筑工程" is found at index 4. The holder opens there, where an index-based restore would have opened "巡检维修". If instead "叮叮打卡" was remembered, the lookup fails, index 0 is used, no `MyApplication` write happens, and the name is kept.

Tests should pin down the following. A fresh holder with nothing set opens on index 0 and writes neither index field. A name set before `onData` opens that page and highlights the matching tab. An unknown or null name falls back to index 0. A name after the dropped category is found at its shifted index when `pageIndex` is 1. After calling `onData` twice, selecting a tab invokes the page's `show()` and `onData` exactly once. The class header comment is updated to describe the opening page rather than "the first page", and the inline comments around the initial load follow suit.

@@ -3,9 +3,10 @@
  * category. show() inflates the layout, underlines the feedback text and wires its click to the
  * feedback screen; onData then builds the category list, creates the pages with this holder's
  * type, edit callback, dialog flag and linked custom holder, and connects pager and tabs. Each
- * page is shown and fed data when it is selected, and the first page is shown and loaded directly.
- * onAttach goes to the current page only, while hide reaches every page. onData needs show() to
- * have run first, since it uses tabLayout and viewPager.
+ * page is shown and fed data when it is selected. The pager opens on the category selected last,
+ * or on one set by name beforehand, falling back to the first; that page is shown and loaded
+ * directly. onAttach goes to the current page only, while hide reaches every page. onData needs
+ * show() to have run first, since it uses tabLayout and viewPager.
  */
 package com.quadalin.wannengcamera.sensitometry;
 
@@ -41,6 +42,17 @@
      * Handed to every page created in onData, so it must be set before onData runs.
      */
     private CustomWatermarkHolder customHolder;
+    /**
+     * Name of the category whose page was selected last, or the one a caller asked to open on.
+     * Kept by name rather than index because the list of categories can differ between calls to
+     * onData. Null means the first category.
+     */
+    private String selectedCategory;
+    /**
+     * The listener registered by the last onData call, removed again before the next one adds its
+     * own.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     /**
      * Indexed the same way as the category list and the tabs; the pager adapter's count and views
@@ -67,6 +79,21 @@
 
     public void setCustomHolder(CustomWatermarkHolder holder) {
         this.customHolder = holder;
+    }
+
+    /**
+     * Chooses the category the pager opens on the next time onData runs. A name that is not in the
+     * category list, or null, opens the first category.
+     */
+    public void setSelectedCategory(String name) {
+        this.selectedCategory = name;
+    }
+
+    /**
+     * Returns the name of the category selected last or set by name, or null if neither happened.
+     */
+    public String getSelectedCategory() {
+        return selectedCategory;
     }
 
     @Override
@@ -120,9 +147,12 @@
         datas.add(new WaterIN("巡检维修", "-1"));
         datas.add(new WaterIN("物业管理", "-1"));
 
-        // Pages are rebuilt on each call, but the page-change listener added below is added again
-        // each time as well.
+        // Pages are rebuilt on each call; the listener from an earlier call is removed first so
+        // that a selection loads its page only once.
         pages.clear();
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         for (int i = 0; i < datas.size(); i++) {
             WaterIN scannerResultIN = datas.get(i);
             TabLayout.Tab tab = tabLayout.newTab();
@@ -131,24 +161,16 @@
             pages.add(fragment);
         }
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
             @Override
             public void onPageSelected(int position) {
-                // The selected index is stored in a different application field for type 0 than
-                // for other types.
-                if (type == 0)
-                    MyApplication.getInstance().currentIndex = position;
-                else
-                    MyApplication.getInstance().lastIndex = position;
-                BaseWaterItem fragment = pages.get(position);
-                fragment.setPosition(position);
-                // show() and onData run on every selection of a page, not only the first one.
-                fragment.show();
-                fragment.onData(datas.get(HotWaterHolder.this.position));
+                selectedCategory = datas.get(position).getName();
+                recordSelectedIndex(position);
+                showPage(position, datas);
             }
 
             @Override
@@ -156,7 +178,7 @@
                 // The raw scroll state is kept in the static fontIndex.
                 MyApplication.fontIndex = state;
             }
-        });
+        };
 
         PagerAdapter mPagerAdapter = new PagerAdapter() {
             @Override
@@ -188,14 +210,22 @@
         };
 
         viewPager.setAdapter(mPagerAdapter);
+        // The remembered category is looked up by name, so it still finds the right page when a
+        // category before it has been left out; an unknown name falls back to the first page.
+        int initialIndex = indexOfCategory(datas, selectedCategory);
+        // Set before the tabs are built so that setupWithViewPager selects the matching tab, and
+        // before the listener is added so that the page is not loaded twice.
+        viewPager.setCurrentItem(initialIndex, false);
         // Tabs are rebuilt from the adapter here, which is why the custom tab views are set only
         // after this call.
         tabLayout.setupWithViewPager(viewPager);
-        BaseWaterItem item = this.pages.get(0);
-        item.setPosition(0);
-        item.show();
-        // The first page is shown and loaded here rather than waiting for a page selection.
-        item.onData(datas.get(this.position));
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        if (initialIndex != 0) {
+            // A restored page counts as the current selection.
+            recordSelectedIndex(initialIndex);
+        }
+        // The opening page is shown and loaded here rather than waiting for a page selection.
+        showPage(initialIndex, datas);
 
         for (int i = 0; i < datas.size(); i++) {
             TabLayout.Tab tabAt = tabLayout.getTabAt(i);
@@ -206,4 +236,37 @@
             tabAt.setCustomView(inflate);
         }
     }
+
+    /**
+     * Returns the index of the category with the given name, or 0 if the name is null or not in
+     * the list.
+     */
+    private static int indexOfCategory(List<WaterIN> datas, String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (name.equals(datas.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void recordSelectedIndex(int position) {
+        // The selected index is stored in a different application field for type 0 than for
+        // other types.
+        if (type == 0)
+            MyApplication.getInstance().currentIndex = position;
+        else
+            MyApplication.getInstance().lastIndex = position;
+    }
+
+    private void showPage(int position, List<WaterIN> datas) {
+        BaseWaterItem page = pages.get(position);
+        page.setPosition(position);
+        // show() and onData run on every selection of a page, not only the first one.
+        page.show();
+        page.onData(datas.get(this.position));
+    }
 }
